Turning a card entity into a domain Card always converts every more-info form and every credential form, even for callers that only need a card's summary: its number, club, images, state and scores. When whole lists of cards are mapped for display, this conversion work is wasted. I'd like a way to ask for a card without its form lists. Those two lists should then be empty rather than converted. Everything else on the card must be converted exactly as today. Existing callers must see no change.

Today the mapper has a single public entry point, transform(CardEntity). For a non-null entity it builds three lists before it calls the Card constructor. The score list is filled through scoreEntityDataMapper. The moreInfo and credentials lists are both filled through the shared dynamicFormEntityDataMapper, one form at a time. A null source list becomes an empty ArrayList, so Card always receives three non-null lists. After that, the club, last-sync date, images and state are converted inline as constructor arguments.

The gap is that the form lists cannot be opted out of. Every caller pays for converting every form on every card. That includes the repository path that maps a whole collection of entities one by one into a list. A DynamicForm is probably the heaviest thing on a card, and a list screen rarely needs one. A one-click flow that only needs the card itself has no use for the forms either. There is no way to say "I only want the summary".

I want an option on the mapping call, not a second mapper or a separate summary type. The Card constructor already accepts empty form lists, and the existing null handling already produces them, so a Card without forms is a shape the rest of the program copes with today. A new overload transform(CardEntity, boolean includeForms) carries the option. The existing one-argument transform delegates to it with true. That keeps the Kotlin repository calls and the one-click mapper compiling unchanged, and they keep getting fully populated cards. The Dagger factory only calls the constructor, so it is unaffected.

One alternative would be to move the form loops into a private helper and pass it null to skip them. I'm not doing that. The accessors' exact return type, List, ArrayList or something else, should not be pinned down by a helper signature. The two loops also already read clearly side by side. The smaller change is to put includeForms into each list's guard: if includeForms is true and the source list is not null, the loop runs. When includeForms is false, getMoreInfo() and getCredentials() are not even called, and the ArrayLists stay empty. This mirrors how a null source list is treated now.

Scores deliberately stay outside the option. A card summary shows its points, and the score list is cheap. Tying it to a flag called includeForms would also be misleading. The club, date, images and state conversions are untouched for the same reason: they are what a summary is made of.

Take an entity with one score, two moreInfo forms and one credential form. Under the present code, transform(entity) yields a Card whose scores hold one entry, whose moreInfo holds two converted forms in source order, and whose credentials hold one. After the change, transform(entity) and transform(entity, true) give exactly that same Card. transform(entity, false) gives a Card with one score and empty moreInfo and credentials. It still has the same club, last-sync date, images, state and every copied field, such as number, idClub and numberOnline.

Now take an entity whose moreInfo is null and whose credentials hold three forms. Today that gives an empty moreInfo and three credentials. With true it gives the same. With false both lists are empty. A null entity still returns null for either overload, because the null check comes before anything else and is shared.

The comments have to stay true. The Javadoc on transform promises that a list of two forms yields two converted forms. With the option that is only true when forms are included, so the one-argument method keeps that promise and the new overload documents the false case. The class header says the form lists are converted element by element. It gains a sentence saying that callers can have them left empty. The inline note about moreInfo and credentials sharing one mapper stays correct. I extend it to say that the option governs both lists together, so nobody expects to be able to skip only one of them.

A test should pin down several things. With includeForms false, the mocked dynamicFormEntityDataMapper is never invoked and both form lists are empty but non-null. The scores, club, state, images and date mappers are still invoked once each. The one-argument call should match the true overload field for field, including the order of the converted forms. A null entity should return null for both false and true.

One thing I'll check afterwards is whether any caller keeps a Card built without forms and later displays its credentials. Such a caller must ask for the full mapping. Because the default remains "include forms", nothing changes until a caller opts in.

@@ -3,7 +3,8 @@
  * forms and credential forms are list fields converted element by element into new ArrayLists; the
  * club, last-sync date, images and state are single nested entities handed to their own mappers;
  * every other field is copied as is. The six mappers are set once in the constructor and then only
- * read by transform.
+ * read by transform. Callers that only need the rest of the card can ask for the two form lists to
+ * be left empty instead of converted.
  */
 package com.selrovan.yudonpay.data.entity.mapper.cards;
 
@@ -45,9 +46,19 @@
     /**
      * Returns null for null input. For a non-null entity, a null score, moreInfo or credentials
      * list becomes an empty list, so Card always receives three non-null lists; a source list with
-     * two forms yields two converted forms in the same order.
+     * two forms yields two converted forms in the same order. Same as transform(cardEntity, true).
      */
     public Card transform(CardEntity cardEntity) {
+        return transform(cardEntity, true);
+    }
+
+    /**
+     * Returns null for null input. With includeForms true this behaves exactly like
+     * transform(CardEntity). With includeForms false the moreInfo and credentials lists of the
+     * entity are neither read nor converted and Card receives them as empty lists; scores, club,
+     * last-sync date, images, state and every copied field are converted as usual.
+     */
+    public Card transform(CardEntity cardEntity, boolean includeForms) {
         Card card = null;
         if (cardEntity != null) {
             ArrayList<Score> scoreList = new ArrayList<>();
@@ -58,16 +69,16 @@
             }
 
             // moreInfo and credentials share the one DynamicFormEntityDataMapper, so both lists
-            // convert forms the same way.
+            // convert forms the same way; includeForms skips both of them together.
             ArrayList<DynamicForm> moreInfo = new ArrayList<>();
-            if (cardEntity.getMoreInfo() != null) {
+            if (includeForms && cardEntity.getMoreInfo() != null) {
                 for (DynamicFormEntity formEntity : cardEntity.getMoreInfo()) {
                     moreInfo.add(dynamicFormEntityDataMapper.transform(formEntity));
                 }
             }
 
             ArrayList<DynamicForm> credentials = new ArrayList<>();
-            if (cardEntity.getCredentials() != null) {
+            if (includeForms && cardEntity.getCredentials() != null) {
                 for (DynamicFormEntity formEntity : cardEntity.getCredentials()) {
                     credentials.add(dynamicFormEntityDataMapper.transform(formEntity));
                 }
